The price-alteration document has no approver object. The new-record property list asks for approveMan.employeeId and approveMan.employeeName, but nothing on the entity answers to approveMan. The full view shows only the bare approvemanid, never the approver's name.

Recording an approval also means setting the id and the date one by one, so it is easy to leave them out of step.

I want the approver to be a proper attached employee, like the creator and the executor. Recording or revoking an approval should keep the id, the employee and the date consistent. The full view should show the approver's name without moving any existing entry.

The entity already has an established pattern for people attached to a document. inputMan and executeMan are transient Employee fields annotated with @ManyToOne and a @JoinColumn on the matching id column. Callers fill them by hand, and the property lists read them through dotted paths such as inputMan.employeeName. The approver is the odd one out. There is an APPROVEMANID column with getter and setter and an APPROVEDATE column, but no Employee object for it.

That gap is a real inconsistency, not just missing sugar. getllPropertiesNew returns "approveMan.employeeId" and "approveMan.employeeName" as the second and third entries. Nothing in the class is called approveMan, so any component that resolves those paths against this entity has nothing to resolve. It probably either throws or silently shows empty cells in the approver columns of a new document.

getAllProperties lists "approvemanid" as a raw column and has no name path for the approver. A user looking at an approved document sees a number such as 1023 where the creator and executor get names.

The second weakness is how an approval is recorded. Callers handle execution this way: set the status, then setExecmanid with the user's employee id, then setExecuteMan with the same user, then setExecdate. Three separate calls must agree, and nothing ties them together. For the approver there isn't even an object to set yet. A caller that sets approvemanid but forgets approvedate leaves a half-approved document that nothing in the class can detect.

My plan is to add a transient approveMan field with the same annotations as its siblings. The join column is APPROVEMANID, referenced by employeeId. It is marked @Transient like the others, so JPA keeps ignoring it and nothing about persistence or the table changes. The field exists purely so the existing "approveMan.*" paths have something to land on and so code can attach the approver's Employee.

Making it persistent instead is tempting, but the @Transient annotations on the other relations are deliberate. The surrounding comments say JPA neither loads nor saves them. Breaking that pattern for one field would change loading behaviour for every query on this table.

The getter is plain. The setter does one extra thing: when the employee is not null, it copies that employee's id into approvemanid, so the column and the object cannot name different people. Passing null only detaches the object and leaves approvemanid alone. Clearing the id as a side effect of detaching a display object would be surprising and could wipe a stored approver.

I read the id into a local Long instead of comparing getEmployeeId() to null directly. That works whether Employee returns a boxed or a primitive value; callers pass it straight into setInputmanid(Long), which fits either.

The reverse direction matters as well. Someone who calls setApprovemanid with a different id would otherwise keep an approveMan whose name belongs to the previous approver, and the full view would show the wrong person. So setApprovemanid now drops the attached approveMan whenever the new id is null or differs from that employee's id. Setting the same id again keeps the object.

Existing callers never attach an approver today, so approveMan is always null for them. The new branch does nothing, and setApprovemanid behaves exactly as before for them. Entities are field-annotated, so JPA probably uses field access and never goes through these setters when loading rows. Still, it's worth checking that no mapping configuration switches the entity to property access.

For recording an approval I add approve(Employee, Date). It sets approveMan, approvemanid and approvedate together. It rejects a null approver, an approver whose id is null, and a null date with IllegalArgumentException, because each of those would produce exactly the half-filled state the method is meant to prevent.

approve deliberately does not touch usestatus. The status codes live in a separate constants class used by the service and UI layers, and it's the workflow's job, not the entity's, to decide which status follows approval. Mirroring that, revokeApproval clears all three fields together. A small hasApproval query reports whether both approvemanid and approvedate are set. I avoid the isApproved spelling so bean introspection does not start treating "approved" as a new property of the entity.

For the full view, "approveMan.employeeName" goes at the very end of getAllProperties, after "retailArea.areaname". Some consumers probably address these arrays by position, so inserting it next to the other employee paths would shift every later entry. Appending keeps all existing indexes stable. The comment above the array is updated to say the approver's name comes last and why.

The comment on getllPropertiesNew is still true as far as it goes, but it should now say that the approveMan paths are backed by the new field. The class header comment should mention the approver among the transient related objects.

Take an example. Under the present lines, a document whose approvemanid is 1023 yields 1023 under "approvemanid" in the full view and has no approver name anywhere. Resolving "approveMan.employeeName" on a new document finds no such property.

Under the new lines, approve(employee with id 1023, some date) leaves approvemanid at 1023, approveMan pointing at that employee, approvedate at the given date, and hasApproval true. The full view's last entry now resolves to that employee's name.

If setApprovemanid(2048) follows, approvemanid becomes 2048 and approveMan becomes null, so no stale name is shown. hasApproval stays true because an id and a date are still present. After revokeApproval all three are null and hasApproval is false.

Tests should cover these cases:
- approve with null approver, with an approver whose id is null, and with a null date: each throws and leaves the fields untouched, because the checks run before any assignment.
- setApproveMan copies the id.
- setApproveMan(null) keeps the id.
- setApprovemanid with the same id keeps the object; with a different id or null it drops it.
- getAllProperties keeps its earlier entries in the same positions and ends with "approveMan.employeeName".
- The no-argument constructor still leaves everything except the empty detail list null, as the UI's new-document path relies on.

@@ -4,8 +4,9 @@
  * detail lines sit in a list that getChildDataByFormId hands out under the single child id from
  * getChildsID, so those two methods must name the same id. The property-name arrays list which
  * columns are exposed for the full view and the new-record view, along with dotted paths into the
- * employee and area objects. The related objects and the detail list are @Transient, so JPA
- * neither loads nor saves them, and callers fill them through the setters.
+ * employee and area objects. The related objects, including the approver, and the detail list are
+ * @Transient, so JPA neither loads nor saves them, and callers fill them through the setters or,
+ * for the approver, through approve.
  */
 package com.meldavan.scm.retail.price.areapricealter.domain;
 
@@ -152,6 +153,33 @@
 	}
 	
 	/**
+	 * Holds the approver named by approvemanid, so the property lists can show
+	 * approveMan.employeeId and approveMan.employeeName. Like the other employees it is transient
+	 * and filled by callers, through setApproveMan or approve.
+	 */
+	@Transient
+	@ManyToOne
+	@Fetch(FetchMode.JOIN)
+	@JoinColumn(name="APPROVEMANID",referencedColumnName="employeeId")
+	private Employee approveMan;                
+
+	public Employee getApproveMan() {
+		return approveMan;
+	}
+	/**
+	 * Stores the approver and, when it is not null, copies its employeeId into approvemanid so the
+	 * column and the attached object name the same person. Passing null only detaches the object
+	 * and leaves approvemanid as it is.
+	 */
+	public void setApproveMan(Employee approveMan) {
+		this.approveMan = approveMan;
+		if (approveMan != null) {
+			Long approverId = approveMan.getEmployeeId();
+			this.approvemanid = approverId;
+		}
+	}
+	
+	/**
 	 * Holds the area whose areaopcode and areaname appear in getAllProperties. Because JPA skips
 	 * transient fields, it is filled only through setRetailArea.
 	 */
@@ -196,8 +224,18 @@
 	public String getApprovedocno() {
 		return this.approvedocno;
 	}
+	/**
+	 * Drops an attached approveMan whose employeeId no longer matches the new id, so the name
+	 * shown under approveMan.employeeName never belongs to a different person.
+	 */
 	public void setApprovemanid(Long approvemanid) {
 		this.approvemanid = approvemanid;
+		if (this.approveMan != null) {
+			Long attachedId = this.approveMan.getEmployeeId();
+			if (approvemanid == null || !approvemanid.equals(attachedId)) {
+				this.approveMan = null;
+			}
+		}
 	}
 
 	public Long getApprovemanid() {
@@ -298,6 +336,47 @@
 
 	public Long getImportid() {
 		return this.importid;
+	}
+
+	/**
+	 * 记录审批
+	 * Records the approval in one step: the approver, its id and the approval date. usestatus is
+	 * left alone, because the status code that follows approval is decided by the caller.
+	 * @param approver 审批人
+	 * @param approveDate 审批日期
+	 */
+	public void approve(Employee approver, Date approveDate) {
+		if (approver == null) {
+			throw new IllegalArgumentException("approver must not be null");
+		}
+		Long approverId = approver.getEmployeeId();
+		if (approverId == null) {
+			throw new IllegalArgumentException("approver must have an employeeId");
+		}
+		if (approveDate == null) {
+			throw new IllegalArgumentException("approveDate must not be null");
+		}
+		this.approveMan = approver;
+		this.approvemanid = approverId;
+		this.approvedate = approveDate;
+	}
+
+	/**
+	 * 撤销审批
+	 * Clears the approver object, approvemanid and approvedate together. usestatus is left alone.
+	 */
+	public void revokeApproval() {
+		this.approveMan = null;
+		this.approvemanid = null;
+		this.approvedate = null;
+	}
+
+	/**
+	 * 是否已审批
+	 * @return true when both approvemanid and approvedate are set
+	 */
+	public boolean hasApproval() {
+		return this.approvemanid != null && this.approvedate != null;
 	}
 
 	/**
@@ -343,7 +422,8 @@
 	public String[] getAllProperties() {
 		// Column names come first, then the key, then dotted paths that name a property of an
 		// attached object. For example, inputMan.employeeName is the employeeName of the Employee
-		// held in inputMan.
+		// held in inputMan. The approver's name is appended last so that every earlier entry keeps
+		// its position.
 		return new String[] { "approvedocno",
 			"approvemanid",
 			"approvedate",
@@ -366,7 +446,8 @@
 			"inputMan.employeeName",
 			"executeMan.employeeName",
 			"retailArea.areaopcode",
-			"retailArea.areaname"};
+			"retailArea.areaname",
+			"approveMan.employeeName"};
 	}
 	
 	
@@ -376,7 +457,8 @@
 	 */
 	public String[] getllPropertiesNew() {
 		// Unlike getAllProperties, this list names the creator as inputMan.employeeId and
-		// inputMan.employeeName and includes no area paths.
+		// inputMan.employeeName and includes no area paths. The approveMan paths read the
+		// transient approveMan field, filled through setApproveMan or approve.
 		return new String []{
 									"approvedocno",
 									"approveMan.employeeId",
